When a user has no free Live records, loading or refreshing the record list leaves a blank area with no explanation. Show a brief message saying there are no records, so an empty result is not mistaken for a broken screen. Later batches must not trigger it.

When the tail id is 0, the handler treats the result as the first batch and passes its list straight to setNewData. An empty list goes the same way as a full one: the adapter is replaced with nothing and the user is told nothing. That is a legitimate answer from the server, but on screen it probably looks much like a load that never finished.

The tail id branch is the right place to react, because it already separates a replaced list from an extended one. An empty batch reaching addData only means there is nothing further to append, and rows are probably on screen by then, so a "no records" message there would be wrong. I prefer a toast to a dedicated empty view: it needs no new layout, and the activity already offers showToast. The activity creates a new handler for each getFreeLiveRecord call, so the decision should rest on the result and the shared tail id, not on state kept in the handler.

Emptiness alone is not quite enough. A first batch with no rows that is not marked as the end could still be followed by rows, so I only speak when is_end is true. I also count a missing list as empty, since it leaves the user with equally little to look at. The check runs after setNewData, so the adapter gets exactly the list it gets now.

Take a first batch with tail id 0, an empty list and is_end true: today setNewData receives the empty list and nothing is said; afterwards the same call happens and "暂无免费Live直播记录" appears. With tail id 0 and three rows, the new check finds a non-empty list and stays silent. Tests should pin both of these, plus an empty first batch with is_end false and an empty batch with a non-zero tail id, neither of which may show the message. Refreshing an empty list repeats the message each time, which I consider useful feedback.

@@ -39,6 +39,8 @@
             // batch; any other value appends the batch after the rows already shown.
             if (this.activity.getTailId() == 0) {
                 this.activity.getMAdapter().setNewData(it.getList());
+                // Only a replaced list can leave the screen blank; an empty later batch cannot.
+                showEmptyNotice(it);
             } else {
                 this.activity.getMAdapter().addData(it.getList());
             }
@@ -63,6 +65,20 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /*
+     * Tells the user that there are no records when the first batch is also the last one and
+     * carries no rows. A missing list counts as empty.
+     */
+    private void showEmptyNotice(FreeLiveRecordBean it) {
+        // An empty batch that is not final may still be followed by rows, so it stays silent.
+        if (!it.is_end()) {
+            return;
+        }
+        if (it.getList() == null || it.getList().isEmpty()) {
+            this.activity.showToast("暂无免费Live直播记录", false);
+        }
+    }
+
     FreeLiveResultHandler(FreeLiveRecordActivity activity) {
         super(1);
         this.activity = activity;
